When the reverse-geocode for the map centre fails or comes back without an address, the picker is stuck. The address line keeps saying it is fetching, and the ensure button only repeats a wait message. The only way out is to move the map or leave. The picker should say plainly that the address could not be found and let the user ask again for the same spot. Tapping the address line or pressing ensure should retry. A successful lookup should still be the only way to return a result.

Today every camera stop stores the centre in `center`, clears `address`, writes "正在获取地址..." into `address_text` and starts an asynchronous reverse-geocode. The answer in `onRegeocodeSearched` fills `city`, `address` and the text only when `rCode == 0`, the result and its address are present, and the query point equals `center`. In every other case the method does nothing, and its own comment says so: a non-zero rCode or an empty result leaves address null, so ensure keeps waiting.

That waiting has no end. No further answer is coming for this centre. The text still claims a lookup is running. The ensure branch sees `address == null` and writes "请稍候，正在获取地址", which is just as untrue. The user can only pan the map a little to trigger a new lookup, or give up with goback. For a screen whose whole job is producing an address, a transient network error should be visible and recoverable.

So I want a failed state. It is entered when the lookup for the current centre has ended without an address. It is shown in the address text, and it is left by asking again for the same `center`.

The tricky part is knowing that the lookup for the current centre has ended. The success path recognises its answer by comparing the query point with `center`. On failure I cannot rely on that. With a non-zero `rCode` the `result` may well be null, so there is no query to compare. Instead I count outstanding queries in `pendingLookups`. Each started lookup increments it and each callback decrements it, whatever the callback carries. When the count reaches zero and `address` is still null, every query has answered and none gave an address for `center`, so the current centre's lookup has certainly failed. This only holds if the SDK calls the listener once per query, errors included. That is probably so for the asynchronous search, but it still has to be checked. I guard the decrement so the count never goes negative, because a negative count would keep the failure from ever being shown.

Counting also handles quick pans without extra work. Take two camera stops, at A and then at B, before either answer arrives, so `pendingLookups` is 2. Suppose A's answer arrives first. The count drops to 1 and the point check drops A's answer. No failure is shown, because B's lookup is still running. If B then fails, the count goes to 0 with `address` null, and the text becomes "获取地址失败，点击重试". If instead B succeeds first, `address` is set and the count is 1. A's late answer then brings the count to 0, but `address` is non-null, so nothing happens. The stale-answer rule stays exactly as it is.

The single-lookup case shows the difference most plainly. The camera stops, one query goes out and it answers with a non-zero `rCode`. Today the text stays "正在获取地址..." forever, and every press of ensure replaces it with the wait message. With the counter, the answer takes `pendingLookups` from 1 to 0 with `address` null. `lookupFailed` becomes true and the text reads "获取地址失败，点击重试". If the query returns rCode 0 but no regeocode address, or a null formatted address, the result is the same. Only in the null-formatted-address case is `address_text` first set to null and then overwritten by the failure text. `city` in that case keeps the value from the answer, but nothing returns it, because ensure still needs `address`.

To retry I pull the lookup out of `onCameraChangeFinish` into a private `startLookup` that works on the stored `center`. It clears `address`, resets `lookupFailed`, increments `pendingLookups`, writes the fetching text and sends the query with the same 200 radius and `GeocodeSearch.AMAP`. `onCameraChangeFinish` now sets `center` and calls it. The direct call in `onCreate` for the case without `Global.local` therefore keeps working unchanged. The comment explaining why `address` is cleared moves along with the code it describes.

For the trigger, tapping the address line is the natural place, since that is where the failure is shown. I register the activity as click listener on `address_text` in `onCreate` and add a `R.id.map_address` case to `onClick`. That case calls `startLookup` only when `lookupFailed` is true. A tap during a running lookup, or after an address has arrived, does nothing. Otherwise, an idle tap would clear a good address or stack up queries.

Ensure gets the same recovery. With `address == null` and `lookupFailed` set, it starts the lookup again instead of writing the wait message. Pressing ensure is exactly what a user will try first. While a lookup is still running, ensure writes "请稍候，正在获取地址" as before and returns. When `address` is present, it builds the same intent with "city", "address", "latitude" and "altitude" and sets the same result code. The goback case is untouched.

I considered two other approaches and rejected both. The first was returning the coordinates without an address after a failure. That would change what the screen hands back. The caller in `AddressSelectActivity` probably expects an address whenever it gets the result code, so I keep "only after an address has arrived" as the rule. The second was retrying automatically inside `onRegeocodeSearched`. Without a network that would loop as fast as the errors come back, while a user-driven retry costs nothing. I also thought about matching failures by query point when `result` happens to be non-null. The counter already covers that case and also covers the null one, so a second mechanism would only add ways to disagree.

The intent the caller receives stays the same, and so do the extras and the result code. `AddressSelectActivity` still starts the screen with a plain `setClass`, and nothing new is needed from it. The behaviour a user notices is the failure text, the tappable address line, and ensure retrying after a failure. The top-of-file comment, the field comment and the comment above `onRegeocodeSearched` all describe address as staying null and ensure waiting, so I rewrite them to describe the failed state.

A test should feed `onRegeocodeSearched` a non-zero rCode with a null result after one lookup. It should check that the text becomes the failure message and that ensure then starts a new query instead of finishing. With two pending lookups, it should check that one failure shows nothing, that a later success for `center` sets the address, and that a stale answer afterwards leaves that address in place. It should also pin down that a tap on the address text while a lookup is running sends no query.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pan the map and takes its centre as the chosen place. Each time the camera stops,
  * the centre is stored, address is cleared and an asynchronous reverse-geocode is started. The
- * answer fills the address text only if it is still for the stored centre. The ensure button
- * returns the result only after such an answer has arrived, and the MapView receives the
- * activity's lifecycle calls.
+ * answer fills the address text only if it is still for the stored centre. Once every lookup
+ * started so far has answered without an address for the stored centre, the address text says
+ * the lookup failed, and tapping it, or the ensure button, asks again for the same centre. The
+ * ensure button returns the result only after an address has arrived, and the MapView receives
+ * the activity's lifecycle calls.
  */
 package com.sylebex.yuedong;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * center, city and address describe the last place looked up; address stays null until an
-	 * answer for center arrives.
+	 * answer for center arrives. pendingLookups counts the queries still waiting for an answer,
+	 * and lookupFailed is set when all of them have answered and none gave an address for center.
 	 */
 	private MapView mapView;
 	private AMap aMap;
@@ -46,6 +49,8 @@
 	private LatLng center;
 	private String city;
 	private String address;
+	private int pendingLookups;
+	private boolean lookupFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 		findViewById(R.id.goback).setOnClickListener(this);
 		findViewById(R.id.ensure).setOnClickListener(this);
 		address_text = (TextView) findViewById(R.id.map_address);
+		// Tapping the address text asks again after a failed lookup.
+		address_text.setOnClickListener(this);
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView gets onCreate before getMap is called; onResume, onPause and onDestroy are
 		// forwarded to it below.
@@ -79,9 +86,17 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
 		center = position.target;
-		// Cleared so that ensure waits; otherwise an address found for an older centre could be
-		// returned with the new coordinates.
+		startLookup();
+	}
+
+	/**
+	 * Starts a reverse-geocode for center. address is cleared so that ensure waits; otherwise an
+	 * address found for an older centre could be returned with the new coordinates.
+	 */
+	private void startLookup() {
 		address = null;
+		lookupFailed = false;
+		pendingLookups++;
 		address_text.setText("正在获取地址...");
 		// 200 is the query radius; the answer arrives later in onRegeocodeSearched.
 		geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(center.latitude, center.longitude), 200,
@@ -91,10 +106,15 @@
 	/**
 	 * Exact double equality works because the query was built from center's own values. If the
 	 * camera has moved on since, the stale answer is dropped. A non-zero rCode or an empty result
-	 * leaves address null, so ensure keeps waiting.
+	 * leaves address null; once no other lookup is pending, the failure is shown and a tap on the
+	 * address text or on ensure asks again.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Every answer counts down, whatever it carries; a failed one may have no result to match.
+		if (pendingLookups > 0) {
+			pendingLookups--;
+		}
 		// Only the answer for the current centre counts.
 		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
 				&& result.getRegeocodeQuery().getPoint().getLatitude() == center.latitude
@@ -102,6 +122,12 @@
 			city = result.getRegeocodeAddress().getCity();
 			address = result.getRegeocodeAddress().getFormatAddress();
 			address_text.setText(address);
+		}
+		// Every lookup has answered and none gave an address for center: the user is told so
+		// instead of waiting for an answer that will not come.
+		if (pendingLookups == 0 && address == null) {
+			lookupFailed = true;
+			address_text.setText("获取地址失败，点击重试");
 		}
 	}
 
@@ -115,11 +141,22 @@
 		case R.id.goback:
 			finish();
 			break;
+		case R.id.map_address:
+			// Only a failed lookup is repeated; a tap while a lookup runs or after an address has
+			// arrived does nothing.
+			if (lookupFailed) {
+				startLookup();
+			}
+			break;
 		case R.id.ensure:
 			// Null from each camera stop until a matching answer arrives; until then, pressing
-			// ensure only shows a wait message.
+			// ensure only shows a wait message, and after a failed lookup it asks again.
 			if (address == null) {
-				address_text.setText("请稍候，正在获取地址");
+				if (lookupFailed) {
+					startLookup();
+				} else {
+					address_text.setText("请稍候，正在获取地址");
+				}
 				return;
 			}
 			Intent intent = new Intent();
